The achievement counters are private and nothing in the class reports them. A screen can tell whether an achievement is finished, but it cannot show how close the player is, such as "3/10 enemies killed". Add a public way to ask for the progress toward a given achievement id. It should never report more than that achievement's peak, and it should give a safe value for ids it does not know.

Today `update(id)` bumps a counter in `achievementMap`, keyed by the number as a string. `judge()` reads that map using each data record's type and compares the value against the record's peak. When a counter reaches the peak, the id goes into the public `achievemnentFinished` map. That is the only outcome exposed. `achievementMap` is private and has no getter, so the current count never leaves the class. Game code keeps feeding it, for example with `update(3)` when a map is finished and `update(12)` through `update(17)` for the perfect roles. A progress bar or "n of peak" label therefore has nothing to read.

I will add a public `getProgress(int id)`. It walks the public `achievements` list the same way the empty `finishAchievement` does, comparing `a.data.getId()` with the id. It then returns the counter for that record's type, capped with `Math.min` at the record's peak. Looking the record up by achievement id rather than by type matters. Several achievements can share one type with different peaks. Callers think in achievement ids, and `judge()` also finishes ids, not types. The counter lookup goes into a small private `counterOf(int type)` that uses the same `type+""` key as `judge()` and returns 0 when the key is absent.

I thought about making the map public or returning it, but that would let callers change counters behind `update`. I also thought about having `judge()` use the new helper. I am leaving `judge()` alone on purpose. It skips a type with no counter at all, while `counterOf` reports 0 for it. Folding them together would finish any achievement whose peak is 0 or less on the first run, which is a behaviour change nobody asked for.

There are a few edge cases. An id not in `achievements` returns 0. That list is built once from Home's data in the constructor, so it is also 0 if that data was empty at first use. An achievement already in `achievemnentFinished` returns its peak, even if its counter is lower. That can happen because `load()` overwrites the ALCHEMY and KILL_ENEMY counters with stored values, while finished entries are never removed. Without this rule a finished achievement could show as incomplete. A counter past the peak is capped, so the result never exceeds the peak. `a.data` is probably the same AchievementData record that `judge()` reads `getType()` and `getPeak()` from. That still has to be checked, along with whether those getters return int.

Take a KILL_ENEMY achievement with peak 10, where `update(11)` has been called three times. Today nothing outside the class can learn the 3. With the new method, `getProgress` for that id returns 3. After twelve calls it returns 10, not 12. For an id with no record it returns 0. A test should pin down four things: the uncapped count, the cap at peak, the peak for an id marked finished even when its counter is lower, and 0 for an unknown id or an untouched type.

@@ -93,6 +93,22 @@
 				
 	}
 	
+	/**
+	 * Progress toward the achievement with the given id, for display such as 3/10: the counter for
+	 * its type, capped at its peak. A finished achievement reports its peak; an unknown id reports 0.
+	 */
+	public int getProgress(int id){
+		for(AchievementItem a:achievements){
+			if(a.data.getId() == id){
+				if(achievemnentFinished.containsKey(id)){
+					return a.data.getPeak();
+				}
+				return Math.min(counterOf(a.data.getType()), a.data.getPeak());
+			}
+		}
+		return 0;
+	}
+	
 	private void finishAchievement(int id){
 		for(AchievementItem a:achievements){
 			if(a.data.getId() == id){
@@ -135,4 +151,15 @@
 			}
 		}
 	}
+	
+	/**
+	 * Counter stored for the given type, read with the same string key judge() uses; 0 if the type
+	 * has never been updated or loaded.
+	 */
+	private int counterOf(int type){
+		if(achievementMap.containsKey(type+"")){
+			return achievementMap.get(type+"");
+		}
+		return 0;
+	}
 }
